The statistics grid can only refresh its data cells after the first bind. The special-prize list handed over when the grid is first bound is never touched again. When a new draw arrives and both the numbers and the special prizes change, the grid shows fresh data next to stale special prizes. The only way around this is to bind everything again, which replaces the adapter. Screens should be able to refresh the data cells and the special prizes together in one call. The existing data-only refresh should keep working exactly as it does now.

Today `bindData` takes three lists. The header list sizes the grid and goes to the adapter. The data list is remembered in `contents` and also goes to the adapter. The special-prize list goes to the adapter and nothing else. After that, `updateData(List<String> data)` clears `contents`, copies the new values into it, and calls `notifyDataSetChanged` on `contentAdapter`. The class comment and the inline comment both rely on one fact: the adapter was given the very same `contents` object, so refilling it in place is enough for the adapter to see new values without being rebuilt.

The special prizes have no such path. The layout keeps no reference to that list, so there is nothing to refill. The caller's only choice is to call `bindData` again. That creates a new `GridLayoutManager` and a new `XSMNStatisticalAdapter` and hands them to the RecyclerView. It works, but it throws away the adapter and probably the scroll position. It also makes a refresh of two lists far heavier than a refresh of one. Since the file already uses the in-place refill pattern for the data, the natural fix is to use the same pattern for the special prizes.

So I keep the special-prize list in a field next to `contents`, assigned in `bindData` from the same parameter that is passed to the adapter constructor. Because both receive the identical object, refilling the field in place changes what the adapter holds, just as it does for `contents`. The adapter most likely reads that list when it binds cells, as it does for the data, so a `notifyDataSetChanged` afterwards should be enough to redraw the marked cells.

The new entry point is a second `updateData` that takes the data and the special prizes. It refills both lists and then notifies the adapter once. I thought about a separate method that refreshes only the special prizes. But a new draw changes both at once, and two calls would mean two full rebinds, with a moment where new numbers sit beside old prizes. A single call that does both is the clearer tool for this use. I also thought about rebuilding the adapter inside the layout. That gives up the exact property the in-place pattern exists for, so I reject it.

The clear-then-addAll logic is needed twice now, so I move it into a small private static helper that takes the target and the source. The existing `updateData(List<String>)` calls it with `contents` and then notifies. Its behaviour stays exactly as it is: a null argument leaves the list empty, and a non-null one replaces the contents. I keep its two comments, because they still describe what happens to that list. The new method applies the same null rule to each of its arguments independently.

The first edge case is ordering. `bindData` still has to run first, since `contentAdapter` and both remembered lists are only set there. That is true of the existing method already, and the class comment says so. I extend that sentence to cover both variants. The second edge case is new. If `bindData` received a null special-prize list, the new two-argument method has nothing to refill and will fail on the null field. I document that requirement in the class comment and the method's Javadoc instead of quietly rebuilding the adapter. Rebuilding would need the header list as well, and it would go against the in-place design. The data-only method does not touch the special-prize field, so callers that bind with a null prize list and only ever call it are unaffected.

Aliasing is a subtle case, and I leave it as it is. If a caller passes back the very list it gave to `bindData`, the clear empties it before the copy, and the result is an empty list. The existing method behaves the same way today for data. Keeping that identical avoids changing a result nobody asked to change. Callers should pass fresh lists, which is what a new draw naturally produces.

An example: bind with two headers, some data, and special prizes ["123456", "654321"]. Later the draw changes to ["111111", "222222"]. Under the present lines, `updateData(newData)` refreshes the data cells, and the adapter still holds ["123456", "654321"], so the highlighted prizes are stale. Under the new lines, `updateData(newData, ["111111", "222222"])` leaves the same list object holding ["111111", "222222"] and fires one notify. Calling it with a null prize argument leaves the prize list empty.

A test should bind with known lists, call the two-argument method, and check two things: the original special-prize list object now holds the new values, and the adapter was not replaced. It should also check that the one-argument method leaves the special-prize list untouched, and that a null argument in either position empties only its own list. Existing callers that use `bindData` compile and behave exactly as before, since its signature and the adapter it builds do not change.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout holding two RecyclerViews: a fixed label column with a
  * vertical list, and a content grid. The label column is set up during construction. The grid gets
  * its layout manager and adapter only in `bindData`, so `bindData` must run before `updateData`,
- * which otherwise dereferences null `contents` and `contentAdapter`. `updateData` mutates the same
- * list object the adapter reads.
+ * which otherwise dereferences null `contents` and `contentAdapter`. Both `updateData` variants
+ * mutate the same list objects the adapter reads. The variant that also takes special prizes
+ * refills the special-prize list handed to `bindData`, so that list must not be null for it.
  */
 package com.zenravio.mydating.sodo.ui.winset.customlayout.xsmn;
 
@@ -23,6 +24,7 @@
     private RecyclerView contentRecyclerView;
     private XSMNStatisticalAdapter contentAdapter;
     private List<String> contents;
+    private List<String> specialPrizes;
 
     public XSMNStatisticalLayout(Context context) {
         super(context);
@@ -53,6 +55,7 @@
 
     public void bindData(List<String> header, List<String> data, List<String> specialPrizes) {
         this.contents = data;
+        this.specialPrizes = specialPrizes;
         // The span count equals the header count, so each header cell starts its own column and
         // the grid's columns agree with the adapter's `position % cols` maths.
         contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), header.size()));
@@ -62,12 +65,20 @@
 
     public void updateData(List<String> data) {
         // The adapter keeps a reference to this list, so refill it in place
-        this.contents.clear();
         // A null argument leaves the list empty; the adapter then logs the index failures for each
         // data cell.
-        if (data != null) {
-            this.contents.addAll(data);
-        }
+        refill(this.contents, data);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the data cells and the special prizes together, e.g. for a new draw where both
+     * change. Both lists given to bindData are refilled in place, so bindData must have received a
+     * non-null special-prize list. A null argument leaves the matching list empty.
+     */
+    public void updateData(List<String> data, List<String> specialPrizes) {
+        refill(this.contents, data);
+        refill(this.specialPrizes, specialPrizes);
         contentAdapter.notifyDataSetChanged();
     }
 
@@ -78,4 +89,11 @@
     public void updateNumCols(int cols) {
         contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), cols));
     }
+
+    private static void refill(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
